Opening the battery cleaning screen always plays the full counting sequence, about 2.9 seconds, before the result appears. Tapping the screen during the count does nothing, so a user who wants to get to the result sooner has to wait it out. Tapping the cleaning counter or the cleaning animation should end the count early and go straight to the completion animation. The result text, banner and interstitial should then follow exactly as after a normal finish. Skipping must also stop the background counting loop rather than leave it sleeping. Nothing may run twice.

The screen's sequence is driven by an `Observable.create` loop that runs on `Schedulers.io()`. It works out `mills = 2866 / appCount` and, for each i from 1 to `appCount`, calls `e.onNext(i)` and then `Thread.sleep(mills)`. After the last sleep it calls `e.onComplete()`. On the main thread, `onNext` writes the number into `textViewI`. `onComplete` makes `lottieAnimationViewComplete` visible and plays it, then hides `lottieAnimationView` and `viewCleaning`. The animator listener on the completion animation, attached earlier in `initScreen`, is what finally reveals `textViewResult` and the ad container and calls `showInterstitialAd()`.

The observer never lets the user cut this short. Nothing listens for taps on the cleaning views, so the only way to the result is to wait for the emitter to finish. With 4 apps, `mills` is 716 and the completion animation starts only after four sleeps, about 2864 ms. With the default of one app, the screen shows "1 / 1" for a single 2866 ms sleep. That is a long and pointless pause when a single value is being "counted". The need is a tap-to-skip that lands in the same state a normal finish does.

The main design point is that a normal finish and a skip must share one code path. At present the finishing work lives inline in the anonymous observer's `onComplete`, so a click handler cannot reach it. I want to move those four lines, visible and play on the completion view and gone on the two cleaning views, into a private `finishCleaning()` method. `onComplete` then just calls it. The click handler goes through a small `skipCleaning()` that first stops the stream and then calls the same method. The result text, banner and interstitial already hang off the completion animation's end listener, so both paths reach them with no further change.

Skipping has to stop the stream, not just race ahead of it. The subscription is already stored in the inherited `disposable` field in `onSubscribe`. Disposing it is the natural lever, and it is better than adding a separate volatile flag for the loop to poll. Once the observer chain is disposed, `observeOn` should drop any queued `onNext` or `onComplete`, so the main thread sees nothing more. The io thread is another matter. The `CreateEmitter` silently ignores `onNext` after disposal, so today's loop would carry on sleeping through every remaining step before its `onComplete` is thrown away. For 4 apps skipped right after the first value, that is about 2864 ms of a pooled io thread doing nothing.

To fix that, the loop checks `e.isDisposed()` before each emission and returns if it is set. Disposing the upstream task may also interrupt the thread while it sleeps. Today that `InterruptedException` just has its stack trace printed before the loop continues. After a skip, an interrupt is the expected way out, not a fault. So the catch block checks `e.isDisposed()` too and returns quietly in that case. When the emitter is still live, the existing print-and-continue behaviour stays, so a stray interrupt during a normal run behaves as before. The comment saying `onComplete` comes only after the last sleep still holds for an unskipped run.

Double completion is the edge I care most about. Calling `playAnimation()` twice on the completion view would restart it, and the end listener would then call `showInterstitialAd()` twice. A `cleaningFinished` boolean, set the first time `finishCleaning()` runs and checked on entry, makes the method idempotent. It only ever changes on the main thread, because the click listener and every observer callback are delivered there, so it needs no synchronisation. `skipCleaning()` checks the same flag before disposing anything. A tap that arrives after a normal completion, for example one queued just before `viewCleaning` went `GONE`, therefore does nothing at all.

`onNext` gets the same guard, so a value already being delivered when the user taps cannot rewrite the counter after the skip. The counter view is hidden at that point anyway, but being strict here costs nothing.

For the tap targets I want both `viewCleaning` and `lottieAnimationView`. From the ids, the counter texts are probably inside `layout_booster_cleaning`. The animation is a separate view, and that is where users will most likely tap. One `View.OnClickListener` instance serves both. It is written as an anonymous class to match the file's existing style of anonymous `AdListener`, `AnimatorListenerAdapter` and `Observer` classes. `View` is already imported, so no import changes.

I am deliberately not tapping into the completion animation to skip it as well. Cancelling a Lottie animation goes through the cancel path, and I do not believe it reliably fires `onAnimationEnd`. If it does not, the result text and interstitial would never appear. Skipping only the counting phase keeps the end listener in charge of what follows.

I also leave `lottieAnimationView` uncancelled on skip, exactly as the present `onComplete` leaves it. The two ad listeners decide whether to show immediately by checking `lottieAnimationView.isAnimating()`. Cancelling it on the skip path only would make ad timing differ between a skipped run and a normal one. It is better for both paths to leave the first animation in the same state.

`onError` stays empty. A zero app count would make `2866 / appCount` throw inside `subscribe`, and that goes to `onError`, but dealing with it is a separate concern. I will not fold it into this feature. A tap would in fact rescue that case too, since `skipCleaning()` does not depend on the stream having emitted anything.

The class header comment describes the whole sequence, so it gains one sentence about the tap. The inline comment that explained the order in `onComplete` moves with those lines into `finishCleaning()`.

Here are the examples under the new code. With 4 apps and a tap at about 800 ms, the counter has shown 1 and 2. The tap disposes the subscription and the completion animation starts at once. The io loop either sees `isDisposed()` on its next pass or is interrupted out of its sleep, and returns. No 3, no 4 and no second `onComplete` reach the main thread. With 4 apps and no tap, everything is as today: 1 through 4, then completion after about 2864 ms. With the default single app, a tap during the 2866 ms sleep goes straight to the completion animation.

A Robolectric test alongside the existing hot-tools tests should pin this down. It would start the activity with `KEY_APP_COUNT` set to 4 and call `performClick()` on the cleaning layout. Then it asserts that `layout_booster_cleaning` and `animation_view` are `GONE` and `animation_view_complete` is `VISIBLE`. A second click, and then advancing the main looper, must leave those states unchanged and must not request the interstitial a second time. A test without any click should still see the original sequence complete once the schedulers are drained.

@@ -3,7 +3,9 @@
  * The main thread shows each value beside " / appCount" while the first animation plays. On
  * completion the cleaning views go and the completion animation plays. When that animation ends,
  * it reveals the result text and the banner container and shows the interstitial. Each ad listener
- * shows its ad on load only if the first animation is not running at that moment.
+ * shows its ad on load only if the first animation is not running at that moment. A tap on the
+ * cleaning views skips the rest of the count, stops the background loop and goes straight to the
+ * completion animation, so everything after it happens exactly as after a normal finish.
  */
 package alterel.android.optimizer.hot_tools.battery;
 
@@ -56,6 +58,10 @@
     TextView textViewResult;
 
     private int appCount;
+
+    // Set once the completion animation has been started, either by the end of the count or by a
+    // skip, so the completion step never runs twice.
+    private boolean cleaningFinished;
 
     public static final String KEY_APP_COUNT = "APP_COUNT";
 
@@ -112,6 +118,15 @@
         // A missing extra counts as one app, so the counter reads 1 / 1.
         appCount = getIntent().getIntExtra(KEY_APP_COUNT, 1);
         textViewTotal.setText(" / " + appCount);
+        // Tapping the counter or the cleaning animation ends the count early.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCleaning();
+            }
+        };
+        viewCleaning.setOnClickListener(skipListener);
+        lottieAnimationView.setOnClickListener(skipListener);
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         lottieAnimationView.playAnimation();
         lottieAnimationViewComplete.enableMergePathsForKitKatAndAbove(true);
@@ -138,6 +153,11 @@
                 // values arrive at once.
                 int mills = 2866 / appCount;
                 for (int i = 1; i <= appCount; i++) {
+                    // A skip disposes the subscription; stop counting instead of sleeping
+                    // through the rest of the sequence on the io thread.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // Each value is emitted before sleeping, so the first number shows
                     // immediately, and onComplete comes only after the last sleep.
                     e.onNext(i);
@@ -146,6 +166,11 @@
                         // every callback back to the main thread.
                         Thread.sleep(mills);
                     } catch (InterruptedException e1) {
+                        // Disposing may interrupt the sleep; after a skip that is the expected
+                        // way out, not an error.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e1.printStackTrace();
                     }
                 }
@@ -160,6 +185,10 @@
 
             @Override
             public void onNext(Object i) {
+                // A value already on its way when the user skips must not rewrite the counter.
+                if (cleaningFinished) {
+                    return;
+                }
                 // onNext receives Object, so the value is turned into text before setText.
                 textViewI.setText(i + "");
             }
@@ -171,13 +200,39 @@
 
             @Override
             public void onComplete() {
-                // The completion animation is shown and started before the cleaning views are
-                // hidden.
-                lottieAnimationViewComplete.setVisibility(View.VISIBLE);
-                lottieAnimationViewComplete.playAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
-                viewCleaning.setVisibility(View.GONE);
+                finishCleaning();
             }
         });
     }
+
+    /**
+     * Ends the count early: stops the background loop and moves on to the completion animation.
+     * Does nothing once the completion step has already run.
+     */
+    private void skipCleaning() {
+        if (cleaningFinished) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishCleaning();
+    }
+
+    /**
+     * Swaps the cleaning views for the completion animation. Shared by the normal end of the count
+     * and by a skip; the completion animation's end listener does the rest.
+     */
+    private void finishCleaning() {
+        if (cleaningFinished) {
+            return;
+        }
+        cleaningFinished = true;
+        // The completion animation is shown and started before the cleaning views are
+        // hidden.
+        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
+        lottieAnimationViewComplete.playAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+    }
 }
